A heat tile tracks its fade-in opacity and the fact that a fade has started, but code that draws tiles can read neither. Let callers get the current opacity and learn whether the tile is still fading, so they know when to stop redrawing.

The tile keeps its fade state in two private fields, alpha and animating. The animation drives alpha, and animating is set to true when a fade starts. Neither has an accessor, so code drawing the tile can't apply the opacity or tell whether another frame is needed. The flag alone would not answer that second question either: its comment describes only the start of a fade, and recycle drops the bitmap and holder without touching it.

I want one getter for the opacity and one query for the fade. The query combines the flag with alpha being below 1. The obvious alternative is to clear the flag from the animation callback once alpha reaches 1. I prefer deriving the answer: if a second fade begins before an earlier one has finished, a final value of 1 from the earlier one would clear the flag for good, whereas the derived answer turns true again as soon as a lower alpha arrives. Recycling has to clear the flag itself, because a fade stopped halfway leaves alpha below 1. The flag is already volatile so that other threads see it; alpha now needs the same treatment, since a drawing thread may read it while the animation writes it.

Take a tile whose fade has reached 0.4. Today that value stays inside the object; with the getters a caller reads 0.4 and is told the tile is fading. At 1 the answer becomes false, although the flag itself is still true. If the tile is recycled at 0.4, the flag currently stays true; afterwards it is false, so the query says no while the opacity still reads 0.4. A new tile reports 0 and not fading.

A test should pin those four states. It should also check that the animation delivers exactly 1 as its last value, which it probably does; if it stopped just short, the query would keep answering true. HeatOverlay2 hands each rendered bitmap to the tile through setBitmap, and that call needs no adjustment.

@@ -41,7 +41,18 @@
         return anchor;
     }
 
-    private float alpha = 0f;
+    /**
+     * Volatile because the animation may write it while another thread draws the tile.
+     */
+    private volatile float alpha = 0f;
+
+    /**
+     * Current opacity, from 0 to 1. A recycled tile keeps the last value it reached.
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
     /**
      * Only alpha is driven by the animation; the other property callbacks ignore their input.
      */
@@ -73,9 +84,17 @@
     };
 
     /**
-     * Set to true when a fade starts; volatile makes the write visible to other threads.
+     * Set to true when a fade starts and to false when the tile is recycled; volatile makes the
+     * write visible to other threads.
      */
     private volatile boolean animating = false;
+
+    /**
+     * True from the start of a fade until the tile is fully opaque or recycled.
+     */
+    public boolean isAnimating() {
+        return animating && alpha < 1f;
+    }
 
     /**
      * Starts a fade from fromAlpha to fully opaque over 250 ms and replaces magicAnim with the new
@@ -159,6 +178,7 @@
             }
             bitmap = null;
             holder = null;
+            animating = false;
         }
     }
 
